A filled-in component keeps its number, decimal and year only as text, while the counterpart used for creating one holds boxed numbers. Any code that wants to compare, sort or carry these values over has to convert the text itself and decide what blank or malformed text means. Let callers read these three values as numbers and fill them from numbers, directly on the component. Blank or unusable text should read as no value, never as an exception or a rounded figure, and filling with no value should clear the slot. The existing text accessors, displayed text and parcel layout must stay as they are.

The class holds what somebody filled in for one component of an advertisement, and its field comment says plainly that numeric and year values are stored as text, unlike the boxed numbers in CreateComponent. That suits display: the code that renders a component returns getNumber, getDecimal or getYear straight to the screen. It suits nothing else. As soon as something wants to know whether one year is later than another, the text has to become a number first, and the class offers no help with that.

The cost is less the conversion call than the decisions around it. A slot may be null because the component is of another type, it may be blank, or it may hold text that is not a number. Each caller would have to settle those cases alone, and two callers would probably settle them differently. The component owns the slots, so it is the right place to settle them once.

The most tempting alternative is to change the fields to Long, BigDecimal and Integer. I reject it. The getters return String and the display code relies on that, the parcel writes these slots with writeString, and the field types probably matter to whatever maps the server's response onto this class. Changing them would also lose the exact text whenever it does not parse, and today that text can still be shown.

A second alternative is to keep a parsed number beside each text field. Then there are two copies of one value, and setNumber, which now simply assigns the text, would have to keep both in step, as would anything that fills the fields without going through setters. I prefer the text as the only state, with the number worked out on each call. Parsing a short string is cheap, and nothing can go stale.

So the shape is three reads, numberAsLong, decimalAsBigDecimal and yearAsInteger, and three fills, fillNumber, fillDecimal and fillYear. I avoid overloading the setters: with both a String and a Long version of setNumber, a call passing a bare null would stop compiling because it is ambiguous. I also avoid get and set prefixes for the new methods, so that a mapper working from bean accessors would not take them for extra properties.

For whole numbers the obvious tool is Long.parseLong, but it is too narrow for text that may have started life as a JSON number. Take a number slot holding "12.0". Today a caller gets that string, and handing it to Long.parseLong throws NumberFormatException. With the new read the text goes through BigDecimal and then longValueExact, so numberAsLong gives 12. If the slot holds "12.5", longValueExact throws ArithmeticException, which parseWhole catches, and the caller gets null instead of a 12 that nobody entered.

The same route handles size. A digit string too large for a long does not wrap round; the exact conversion refuses it and the read gives null. For the year there is one more step, because the result is an Integer: yearAsInteger compares the Long with the int range before narrowing. A year slot of " 2015 " gives 2015, since surrounding blanks are trimmed, while "3000000000" is a valid long but gives null as a year.

I deliberately do not judge whether a year is plausible. A slot holding "15" reads as 15. Which years make sense depends on what the component describes, and that belongs to its definition or to the form, not to a conversion.

Decimals come back as BigDecimal and not Double. The text "0.1" is exactly one tenth as a BigDecimal, and a caller who wants a double can ask for doubleValue. Filling goes through toPlainString because the slot text is also what gets displayed: a BigDecimal written as 1E+3 would come out of toString in that scientific form, whereas toPlainString stores "1000". The scale survives as well, so 2.50 is stored as "2.50".

Unreadable text and an empty slot both read as null. I considered throwing for the unreadable case, but a list of advertisements should not fall over because one slot says "about 5", and the original string remains available from the text getter to anybody who needs to tell the two apart. Grouping is treated the same way: "1,200" is null, because guessing whether the comma groups thousands or marks a fraction would sometimes be wrong by a factor of a thousand.

Passing null to a fill method stores null in the slot, which matches how an unfilled slot already looks. It also means that copying an absent boxed number across does not produce the word "null" as text, which String.valueOf on a null object would do.

The parcel needs no new entry. writeToParcel begins by writing the number and decimal strings, and since the numbers are derived from that text, a component on the other side gives the same numeric answers. I put a short comment there so that nobody later adds the numeric forms to the parcel and upsets the field order. The comment on the fields also needs correcting: it concludes that the class does no parsing around the parcel, which would read oddly beside methods that parse, so it should say where parsing happens and where it does not.

The two helpers, parseDecimal and parseWhole, are private and static because they depend only on the text given to them. parseDecimal returns early for null and blank text, so the commonest case, a slot that this component type does not use, costs no exception. Only text that really fails to parse reaches the catch for NumberFormatException.

Tests should pin the edges rather than the happy path: "12.0" as 12 and "12.5" as null for the number, a year just beyond Integer.MAX_VALUE as null, "1,200", an empty string and null all as null for the decimal, and BigDecimal 1E+3 stored as "1000". One more should fill all three slots, send the component through a Parcel and compare both the strings and the numeric reads afterwards. A last check sets malformed text and confirms that the text getter still returns it unchanged after a numeric read.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ZarInfoComponent implements Parcelable {
     /**
      * Numeric and year values are stored as text here, unlike the boxed numbers in
-     * CreateComponent, so this class does no parsing on either side of the parcel.
+     * CreateComponent. The text is the only state: the numeric reads below parse it on every
+     * call and the numeric fills write it, while neither side of the parcel does any parsing.
      */
     private String number;
     private String decimal;
@@ -32,6 +35,21 @@
         this.number = number;
     }
 
+    /**
+     * The number slot as a whole number, or null when it is empty or its text is not a whole
+     * number that fits a long. "12.0" reads as 12; "12.5" is not rounded and reads as null.
+     */
+    public Long numberAsLong() {
+        return parseWhole(number);
+    }
+
+    /**
+     * Stores the value as the text of the number slot; null clears the slot.
+     */
+    public void fillNumber(Long value) {
+        this.number = value == null ? null : value.toString();
+    }
+
     public String getDecimal() {
         return decimal;
     }
@@ -40,6 +58,21 @@
         this.decimal = decimal;
     }
 
+    /**
+     * The decimal slot as an exact value, or null when it is empty or its text is not a number.
+     */
+    public BigDecimal decimalAsBigDecimal() {
+        return parseDecimal(decimal);
+    }
+
+    /**
+     * Stores the value as the text of the decimal slot; null clears the slot. The text is also
+     * what gets displayed, so it is written without an exponent.
+     */
+    public void fillDecimal(BigDecimal value) {
+        this.decimal = value == null ? null : value.toPlainString();
+    }
+
     public String getText() {
         return text;
     }
@@ -64,6 +97,25 @@
         this.year = year;
     }
 
+    /**
+     * The year slot as a number, or null when it is empty or its text is not a whole number that
+     * fits an int. Whether the year is a plausible one is not checked.
+     */
+    public Integer yearAsInteger() {
+        Long value = parseWhole(year);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores the value as the text of the year slot; null clears the slot.
+     */
+    public void fillYear(Integer value) {
+        this.year = value == null ? null : value.toString();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -89,6 +141,34 @@
     }
 
     public ZarInfoComponent() {
+    }
+
+    /**
+     * Reads slot text as a decimal, ignoring surrounding blanks. Null, blank text and anything
+     * that is not a plain number, grouping commas included, give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond the long range is refused, not rounded or wrapped.
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +178,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the text of the numeric slots travels; the numeric reads are derived from it.
         dest.writeString(this.number);
         dest.writeString(this.decimal);
         dest.writeString(this.text);
